Sharing a headline by SMS depends entirely on the link-shortening service. If the reply cannot be read as the expected JSON, or comes back empty or missing, the progress dialog closes and nothing else happens. No message is composed, and the user gets no hint why the tap did nothing.

The share should still go ahead in that case. It should open the SMS composer with the usual share text followed by the headline's full link. A long link in a text message is far better than a silent failure.

When shortening works, the behaviour must stay exactly as it is today.

Today smsShareClick shows the progress dialog and asks the content manager to shorten `currentHeadline.url`. The rest of the work happens in tinyURLListener. It dismisses the dialog and decodes the reply bytes. It strips a leading and trailing character when the text starts with '(', then parses the text as JSON and reads "result". That value goes after the `L_headlines_smsPreTxt` string and is passed to `AMS.launchSMS`. Only a JSONException is caught, and that catch just logs "Bad tiny url JSON". So a reply without "result", or one that is not JSON, leaves the user with nothing.

Other failures are worse. An empty reply makes `result.charAt(0)` throw a StringIndexOutOfBoundsException, and a missing payload makes `new String(byteArray)` throw a NullPointerException. Neither is caught in the listener, so both escape to whatever delivers the event. Because the dialog is dismissed before any parsing, the screen simply goes back to normal.

The fallback needs the full link, but the listener cannot safely read `currentHeadline` when the reply arrives. onItemSelected reassigns that field on every selection change, so it may no longer be the headline the user chose to share. I therefore keep the link being shared in a new field, smsShareUrl. It is set in smsShareClick just before the request, and the request parameter is taken from that field, so the server is asked about the same link. The dialog is modal while the request runs, which makes a second click before the reply unlikely. If one did happen, both replies would fall back to the later link, which I accept.

Inside the listener I start with the stored full link and overwrite it with the shortened one only after "result" has been read. JSONException keeps its existing log message. A second catch for any other Throwable logs "Error shortening url", in the same catch-and-log style the click handlers already use. Either way the listener then opens the composer once, through a small helper, launchSmsShare. The helper builds the text from `L_headlines_smsPreTxt` plus the link and records the same "headlines"/"smsshare" analytic as before. It returns without doing anything when the link is null, so a headline without a url never produces a message ending in "null".

I considered leaving the parsing unguarded and adding the fallback only in the JSONException branch. That would still drop the empty and missing replies, which are the likeliest results of a failed network call. So the guard covers the whole decoding step.

One difference a caller could notice is that exceptions from decoding no longer leave the listener. `AMS.launchSMS` and the analytic call now sit outside the try. Failures there still propagate as they did before, when they were inside a try that only caught JSONException. The listener's doc comment has to change, since it currently says no SMS is opened on a JSON error.

Here are some example replies. For the bytes `({"result":"x"})` the outcome is unchanged: the parentheses are stripped and the composer opens with the share text followed by x. For `{"error":"bad"}`, `getString("result")` throws a JSONException. Today that is logged and no SMS appears. With the change it is logged and the composer opens with the share text followed by the full URL that was sent for shortening. For an empty reply, today an uncaught StringIndexOutOfBoundsException escapes the listener. Now it is logged and the same full-link message opens.

A test should drive the listener with three replies: a wrapped valid reply, a JSON object without "result", and an empty byte array. It should check the text handed to the SMS composer and that the "smsshare" analytic is recorded once in each case. A fourth case should change the selection between the click and the reply and confirm that the fallback still uses the link from the time of the click.

@@ -72,6 +72,10 @@
 	private HeadlinesModule headlinesModule = HeadlinesModule.getInstance();
 	private HeadlinesImages headlinesImages = headlinesModule.getHeadlinesImages();
 	private ProgressDialog progressDialog;
+	/**
+	 * Full URL of the headline whose SMS share is in progress, used when shortening fails.
+	 */
+	private String smsShareUrl;
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 	/**
 	 * Set in onResume and read in onPause, so each recorded duration covers one resumed period.
@@ -222,7 +226,9 @@
 		progressDialog.show();
 
 		Map<String, Object> requestParameters = new HashMap<String, Object>();
-		requestParameters.put("url", currentHeadline.url);
+		// Keep the link being shared, since the selection may change before the reply arrives
+		smsShareUrl = currentHeadline.url;
+		requestParameters.put("url", smsShareUrl);
 		contentManager.getContent(tinyURLListener, URI_SHORTEN_URL, requestParameters);
 	}
 	
@@ -230,29 +236,42 @@
     /**
      * Decodes the response bytes with the platform default charset and drops a leading and
      * trailing character when the text starts with '(', so ({"result":"x"}) becomes
-     * {"result":"x"}. The "result" value is prefixed with the SMS text resource and handed to the
-     * SMS composer; on a JSON error it logs and no SMS is opened.
+     * {"result":"x"}. The "result" value is handed to launchSmsShare; when the reply is missing,
+     * empty or not usable JSON, the failure is logged and the full headline URL is shared instead.
      */
     ContentUpdateListener tinyURLListener = new ContentUpdateListener() {
     	public void onContentUpdate(ContentUpdateEvent contentUpdateEvent) {
     		progressDialog.dismiss();
-			byte[] byteArray = (byte[]) contentUpdateEvent.content.get(ContentManager.OPAQUE_DATA_ARG); 
-			String result = new String(byteArray);
-			// Strip the surrounding parentheses of a JSONP style response
-			if (result.charAt(0) == '(') {
-				result = result.substring(1, result.length()-1);
-			}
-			JSONTokener jsonTokener = new JSONTokener(result);
+    		// Fall back to the full link unless a shortened one is read from the reply
+    		String url = smsShareUrl;
 			try {
+				byte[] byteArray = (byte[]) contentUpdateEvent.content.get(ContentManager.OPAQUE_DATA_ARG); 
+				String result = new String(byteArray);
+				// Strip the surrounding parentheses of a JSONP style response
+				if (result.charAt(0) == '(') {
+					result = result.substring(1, result.length()-1);
+				}
+				JSONTokener jsonTokener = new JSONTokener(result);
 				JSONObject jsonObj = new JSONObject(jsonTokener);
-				result = getString(R.string.L_headlines_smsPreTxt)+jsonObj.getString("result");
-				AMS.launchSMS(null, result);
-				AnalyticManager.getInstance().record("headlines", "smsshare", "1", true);
+				url = jsonObj.getString("result");
 			} catch(JSONException e){
 				Log.error(TAG, "Bad tiny url JSON", e);
+			} catch (Throwable t) {
+				Log.error(TAG, "Error shortening url", t);
 			}
+			launchSmsShare(url);
     	}
     };
+    
+    /**
+     * Opens the SMS composer with the SMS text resource followed by the given link; a null link
+     * opens nothing.
+     */
+    private void launchSmsShare(String url) {
+    	if (null == url) return;
+    	AMS.launchSMS(null, getString(R.string.L_headlines_smsPreTxt)+url);
+    	AnalyticManager.getInstance().record("headlines", "smsshare", "1", true);
+    }
     
 
     /**
